The alarm screen assumes every device reports exactly three alarm slots. When the alarm-info reply carries shorter per-slot data, drawing the third slot fails partway through the update: some slots stay undrawn and the shared alarm model never receives the new info. The screen should instead show only the slots the device actually reports and hide the others. Clicks on a slot the device does not report should be ignored, so the editor is never opened for it. Devices that report three or more slots should look and behave exactly as they do today.

Right now the fragment treats the slot count as fixed. When an AlarmGetInfo event arrives, onMessageEvent stores it and then runs a loop from 0 to below 3. Each pass calls setData(event, i, true), and setView then reads getInfo.hour[index], getInfo.minuter[index], getInfo.on_off[index] and getInfo.week[index]. The comment above the loop says it plainly: each array in AlarmGetInfo needs at least three entries. Nothing enforces that, though, and the whole screen rests on it.

Take a reply whose arrays hold two entries. Slots 0 and 1 are drawn normally. On the third pass, getInfo.hour[2] throws ArrayIndexOutOfBoundsException inside the main-thread subscriber. That aborts onMessageEvent before Model.setEvent(event) runs. The third row keeps whatever the layout showed before, and the model half of the screen never sees the new info. alarmGetInfo is already set at that point, so a click on the third row still calls toSetAlarm(2). The editor then opens with an index that points past the end of the arrays it is given. Both outcomes are wrong, and the user can reach both.

The wanted behaviour is for the screen to follow whatever the device reports. Draw as many slots as the reply describes, up to the three rows the layout has, and hide the rows with no data behind them. Ignore clicks on those rows. For a reply with three entries per array, or more, nothing should change.

The count has to come from the reply itself, because AlarmGetInfo carries no separate slot count I can rely on. The four arrays setView reads are the real constraint, so the number of usable slots is the shortest of hour, minuter, on_off and week, capped at three. I will put that in one private helper, getSlotCount(AlarmGetInfo). The loop, the click handler and setData can then all agree on the same number. A named constant for the three rows replaces the bare 3 in the loop, so the cap and the layout's row count are clearly the same thing.

One alternative the code suggests is to wrap the loop body in a try/catch and stop at the first failure. That would hide the crash but still leave stale rows visible and clickable. It also says nothing about why a row is missing. Another option is to keep drawing three rows and pad the missing ones with defaults, such as 00:00 and switched off. That would invent alarms the device does not have, and the editor would then write them back. Hiding the rows is the honest picture, and it costs nothing for three-slot devices.

Hiding needs the row layouts, and they already exist as the injected alarm_item_one, alarm_item_two and alarm_item_three fields. I will add a small private mapping from index to row and a method that walks all three rows. It sets each row VISIBLE when its index is below the count and GONE otherwise. onMessageEvent calls this after drawing. Because it sets VISIBLE explicitly as well as GONE, a later reply with more slots brings hidden rows back. That matters because the fragment stays registered for sticky events and can be redrawn.

setData is public, and Model calls it as fragment.setData(info, index, false), probably when it animates or refreshes a single row. If Model asks for a row the reply does not describe, setView would hit the same out-of-range read. So setData gets an early return when the index is not below getSlotCount(getInfo). The existing behaviour for indices other than 0, 1 or 2 stays as it is: the switch simply matches nothing. I deliberately do not add a null check on getInfo or on the arrays. Reading their lengths dereferences them exactly where setView already would, so a null info still fails as it does today instead of being quietly swallowed.

The click handler currently calls toSetAlarm with a literal index in each case. I will restructure it to map the view id to an index first, and return on an unknown id. It then opens the editor only when the index is below the slot count for the stored alarmGetInfo. The existing null guard stays in front. A hidden row should not receive clicks anyway, but Model holds references to the same rows. It may well change their visibility or click state itself, which still has to be checked, so the explicit check makes the rule hold regardless.

The isShow, isTwoShow and isThreeShow flags are set to true inside setView when isUpdate is true, and otherwise only through the public setters. With fewer slots, the flags for undescribed rows simply stay as they were, because setView is never called for them. Model reads these flags through isShow(), isTwoShow() and isThreeShow(), probably to decide whether a row has been drawn at least once. Leaving an undrawn row's flag untouched is consistent with that meaning. I do not want to start clearing flags here, since nothing in the fragment clears them today except the public setters.

Model.setEvent(event) now actually runs for short replies, which is the point. Whether Model itself indexes three slots blindly is a separate question that probably needs a look. Its row array is built from all three getters, so it likely iterates them. This fragment can only make sure the event reaches it and that its own drawing does not fail first.

The worked examples come out as follows. For a reply with two entries in every array, the current lines draw rows one and two and throw on the third pass. Model.setEvent is skipped, and the third row stays visible and clickable. Under the new lines getSlotCount returns min(3, 2, 2, 2, 2), which is 2. The loop draws rows one and two, alarm_item_three becomes GONE, and Model.setEvent runs. A click on the third row, if one ever got through, would be dropped because 2 is not below 2. For a reply with four entries per array, the current lines draw three rows and ignore the fourth entry. The new count is min(3, 4, 4, 4, 4), which is 3, so all three rows are drawn and set VISIBLE, exactly as before.

A mixed reply is worth pinning down too, for example hour and minuter with three entries but on_off with two. Today that fails inside setView at but.setChecked(getInfo.on_off[2]) after the time text for row three has already been written. The new count is 2, so row three is hidden instead of half-drawn.

A test should cover reply sizes of zero, one, two, three and four entries. For each it should check which rows are visible, that Model receives the event, and that clicks on hidden rows do not open the editor. It should also post a two-slot reply followed by a three-slot reply and confirm the third row reappears and is drawn. Finally, setData called with an index at or beyond the count should leave that row's widgets untouched.

The comments that describe three fixed slots will become false and need updating. These are the class header, the two comments in onMessageEvent and the comment in the click handler. Callers see one visible difference: rows without data are hidden. No command, stored value or public signature changes, and every existing getter and setter keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Shows the three alarm slots of a device and opens the editor for one of them. getInstance writes
  * the alarm-info command over SPPService before the fragment has views. onActivityCreated runs
  * initView, which hands the fragment to Model.init, and then registers it on EventBus. Each
- * AlarmGetInfo event is stored, drawn into all three slots through setData and setView, and passed
- * on to Model.setEvent. A click on a slot opens AddAlarmFragment with that slot's index and the
- * stored info. The time, format, switch and adapter fields are filled only through the public
+ * AlarmGetInfo event is stored, drawn into every slot it describes (at most three) through setData
+ * and setView, and passed on to Model.setEvent; slots the reply does not describe are hidden. A
+ * click on a visible slot opens AddAlarmFragment with that slot's index and the stored info. The
+ * time, format, switch and adapter fields are filled only through the public
  * setters, so they must be set before an event is drawn.
  */
 package com.renrelio.Timebox.ui.fragment.alarm;
@@ -103,6 +104,11 @@
     private boolean isShow;
     private boolean isTwoShow;
     private boolean isThreeShow;
+    /**
+     * Number of alarm rows the layout has; a reply may describe fewer slots, and any beyond this
+     * are not drawn.
+     */
+    private static final int MAX_SLOTS = 3;
 
     /**
      * Sends the alarm-info request before the fragment is even attached. The reply is posted
@@ -151,18 +157,24 @@
     @Event(value = {R.id.alarm_item_1, R.id.alarm_item_2, R.id.alarm_item_3})
     private void OnClickListener(View view) {
         // Clicks are ignored until the first AlarmGetInfo has arrived, so AddAlarmFragment never
-        // receives a null object.
+        // receives a null object, and a slot the reply does not describe is never opened.
         if (alarmGetInfo != null) {
+            int index;
             switch (view.getId()) {
                 case R.id.alarm_item_1:
-                    toSetAlarm(0);
+                    index = 0;
                     break;
                 case R.id.alarm_item_2:
-                    toSetAlarm(1);
+                    index = 1;
                     break;
                 case R.id.alarm_item_3:
-                    toSetAlarm(2);
-                    break;
+                    index = 2;
+                    break;
+                default:
+                    return;
+            }
+            if (index < getSlotCount(alarmGetInfo)) {
+                toSetAlarm(index);
             }
         }
     }
@@ -189,15 +201,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(AlarmGetInfo event) {
         LogUtil.e("onMessageEvent------------------------->");
-        // The non-null info is kept for later clicks and for getAlarmGetInfo, then every slot is
-        // redrawn with isUpdateShow true.
+        // The non-null info is kept for later clicks and for getAlarmGetInfo, then every slot the
+        // reply describes is redrawn with isUpdateShow true and the other rows are hidden.
         if (event != null) {
             alarmGetInfo = event;
-            // Exactly three slots are drawn, so each array in AlarmGetInfo needs at least three
-            // entries.
-            for (int i = 0; i < 3; i++) {
+            // A reply may describe fewer slots than the layout has; only those are drawn, so a
+            // short array no longer stops the loop before Model.setEvent.
+            int slotCount = getSlotCount(event);
+            for (int i = 0; i < slotCount; i++) {
                 setData(event, i,true);
             }
+            updateSlotVisibility(slotCount);
             Model.setEvent(event);
         }
     }
@@ -206,6 +220,11 @@
      * 设置数据
      */
     public void setData(AlarmGetInfo getInfo, int index,boolean isUpdateShow) {
+        // A slot the reply does not describe is left untouched, since setView would read past the
+        // end of its arrays.
+        if (index >= getSlotCount(getInfo)) {
+            return;
+        }
         // Maps a slot number to that slot's widgets; any index other than 0, 1 or 2 does nothing.
         switch (index) {
             case 0:
@@ -286,6 +305,49 @@
         super.onDestroy();
     }
 
+    /***
+     * 可显示的闹钟数量
+     *
+     * Returns how many slots the reply describes: the shortest of the per-slot arrays that
+     * setView reads, capped at the rows the layout has.
+     */
+    private int getSlotCount(AlarmGetInfo getInfo) {
+        int count = MAX_SLOTS;
+        count = Math.min(count, getInfo.hour.length);
+        count = Math.min(count, getInfo.minuter.length);
+        count = Math.min(count, getInfo.on_off.length);
+        count = Math.min(count, getInfo.week.length);
+        return count;
+    }
+
+    /***
+     * Maps a slot number to its row; any index other than 0, 1 or 2 gives null.
+     */
+    private LinearLayout getSlotItem(int index) {
+        switch (index) {
+            case 0:
+                return alarm_item_one;
+            case 1:
+                return alarm_item_two;
+            case 2:
+                return alarm_item_three;
+        }
+        return null;
+    }
+
+    /***
+     * Shows the rows below slotCount and hides the rest; a later reply with more slots shows
+     * hidden rows again.
+     */
+    private void updateSlotVisibility(int slotCount) {
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            LinearLayout item = getSlotItem(i);
+            if (item != null) {
+                item.setVisibility(i < slotCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void setweekOne(RecyclerView weekOne) {
         this.weekOne = weekOne;
     }
